The touch tests only ever pinch fingers apart, and the only flip check comes after a zoom and a pan. Nothing shows that pinching fingers together zooms out, or that flipping a fresh image mirrors it across the view and a second flip restores it.

Today the multi-touch test puts two fingers down 100 px apart at (100, 100) and (200, 100), spreads them to 300, and expects MSCALE_X to be 2. After that it turns the second finger to test rotation. The scale is plainly the ratio of the finger distances, but only the growing case is pinned. A sign or ratio slip that makes every pinch zoom in would still pass. The flip check in the pan/zoom test runs on an image that is already panned and zoomed. One flip takes the rect from x 10..60 to 140..190. Nothing exercises flipH on its own, and nothing checks that flipping is its own inverse.

I would rather not bend the existing multi-touch sequence, because its later rotation asserts depend on the state it builds up. So I add a separate test that repeats the same two-finger start and then moves the second finger in to (150, 100). The distance falls from 100 to 50, so MSCALE_X should be 0.5 and MSKEW_X should stay 0. Lifting the second finger should count one stop, just as the pointer-up in the existing test moves stops from 1 to 2.

For the flip, the existing numbers show a mirror about the middle of the 200 px wide view: 10 maps to 190 and 60 maps to 140. On a freshly reset image the rect is (0, 0, 50, 40). One flipH should then probably give (150, 0, 200, 40), and a second flipH should give back (0, 0, 50, 40). That pins both the mirror axis and the round trip without relying on earlier zoom state.

I am only adding test methods. No existing check is loosened, and the helpers touch and value are reused as they stand. The new flip test leaves getZoom alone, because its sign after a flip is not fixed anywhere. The pinch test asserts only scale and skew, not translation, since the pivot handling is not pinned down here.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void pinchingFingersTogetherZoomsOut() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+        assertEquals(0.5, value(Matrix.MSCALE_X), 0.01);
+        assertEquals(0, value(Matrix.MSKEW_X), 0.01);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+        assertEquals(1, stops);
+    }
+
+    @Test
     public void oneFingerToolsPanZoomAndRotate() {
         image.setMode(TouchImage.MODE_UNITOUCH);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -148,6 +159,14 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheImage() {
+        image.flipH();
+        assertEquals(new RectF(150, 0, 200, 40), image.getImageRect());
+        image.flipH();
+        assertEquals(new RectF(0, 0, 50, 40), image.getImageRect());
+    }
+
+    @Test
     public void popZoomsInAndBackOut() throws InterruptedException {
         image.pop();
         float peak = 0;
